If the system destroys the love-love screen while the user is in the camera app, the screen comes back without the path of the photo being taken. A confirmed shot then fails instead of reaching the crop step. The rebuilt screen also picks its tab from the launch intent again, ignoring where the user was, and forgets that something was published.

The screen should come back on the tab that was open, remember a publish, and carry a confirmed photo on to cropping. If no usable photo exists, the user should be told and stay on the screen.

The camera leg of publishing depends on one piece of memory. openCamera hands the camera a file Uri built from cameraImagePath through EXTRA_OUTPUT, and the photo is written there instead of being returned. When the result arrives, the branch for request 600 builds the Uri again from the same field. Everything between those two moments rests on this activity object still being alive.

That assumption is weak at exactly this point. A camera app takes a lot of memory, so the activity behind it is a likely candidate for destruction, and a rotation can rebuild it too. Android still delivers the result to the rebuilt activity, but a plain field does not travel with it. Neither onCreate nor the result handler has anything that puts the path back, so the handler reads whatever a fresh object holds.

Take request 600 with result -1 after such a rebuild, where cameraImagePath is null in the new object. The present branch logs the value and then evaluates new File(cameraImagePath) with null, which throws a NullPointerException, so the user loses the screen right after confirming a photo. Under the new lines, if the saved path was /sdcard/a.jpg and that file has content, the field is filled in during onCreate. The handler then sends the same kind of file Uri to LoveLoveCropImageActivity as it does when nothing was destroyed.

The tab has a milder version of the same gap. onCreate reads initialTab from the "info" extra every time it runs, and a rebuilt activity receives the same intent. Say the screen is opened with info 2, the attention tab, and the user moves to the new tab. On a rebuild the present code sets initialTab to 2 again and asks for attention. With the saved state, index 0 is stored as 1, that 1 replaces the 2, and the screen opens on the new tab.

The platform has a place for this, onSaveInstanceState, and its bundle comes back as the argument of onCreate, which today only goes to the superclass. I prefer it to writing the path into preferences. A preference would outlive the visit, so a later and unrelated opening of the screen could inherit an old path or an old tab. The bundle belongs to this one instance of the screen and disappears when the user finishes it.

Declaring configuration changes in the manifest is the other tempting route. It would cover rotation, but not the process being killed behind the camera, which is the worse case here. It would also reach beyond this class. Saving three small values handles both situations in the same way.

To save the tab I need to know which one is open. updateTitle already receives the index, and its three branches cover 0 to 2, so I record it there in currentTab. The tab switcher probably calls this method on each change, since the title bar follows the tab; that is worth confirming, because the saved tab is only as good as those calls. An index outside 0 to 2 does nothing to the title, so it leaves currentTab alone too.

Two numberings exist: updateTitle counts from 0, while the extra counts from 1. I store the tab in the extra's numbering, as currentTab + 1. The restored value then goes straight into initialTab, and the selection code needs no second path. It also keeps the meaning described on initialTab: 1 keeps the default, 2 is attention, 3 is answers.

The order in onCreate matters. restoreState runs after initData, because initData resets hasPublished and would wipe a restored true. It runs before initViews, because that is where initialTab is turned into a selection. On a first launch the bundle is null, restoreState returns at once, and the value read from the extra stands, so callers that open the screen with a tab number see what they see today.

hasPublished joins the other two values because it has the same lifetime. It records that a publish took place during this visit, and a rebuild should not turn that into a no. Whatever reads the flag probably expects it to last as long as the user stays on the screen. Saving it costs one line in each direction.

Restoring the path does not prove there is a photo behind it. A camera can report success without writing anything, and the present branch then opens the crop screen on a file that does not exist. So the handler now checks that the path is set, that it names a regular file and that the file is not empty. Otherwise a short toast says the photo was not found and asks the user to take it again, and they remain on this screen. The text is written inline in Chinese.

The gallery branch needs none of this. Request 601 carries the picked image in the result's own data Uri, so a rebuild cannot lose it. I keep that behaviour and only route both branches through one small method that starts the crop activity with the "info" extra, as they both did separately. A result other than RESULT_OK still does nothing after the superclass call, and RESULT_OK is the -1 the old conditions compared against.

PickDialogListener calls openCamera on the activity, and that method keeps its signature and its behaviour; only the comment about the path grows. One thing still has to be checked on a device: after a rebuild, the superclass probably brings back its own copies of the tab fragments. That happens today as well and is a separate matter. The radio buttons may also restore their own checked state afterwards, and that should agree with the tab saved here.

A test should recreate the activity between opening the camera and delivering request 600, with a non-empty file at the path, and expect the crop activity to start with that file's Uri. The same run with the file missing or empty should start nothing and leave the screen open. A third case should open with info 2, move to the new tab, recreate, and expect the new tab; a first launch with info 3 should still open on answers. Finally, hasPublished set to true before a recreation should still be true after it, which pins the order of initData and restoreState.

@@ -4,7 +4,9 @@
  * int extra. The right title button offers publishing from the gallery or camera; both results
  * come back in onActivityResult and go on to LoveLoveCropImageActivity. A publish-success
  * broadcast jumps back to the new tab, and network callbacks are forwarded as Messages to
- * MainHandler.
+ * MainHandler. The open tab, the path of the photo being taken and the published flag are kept in
+ * the saved instance state, so a screen that the system rebuilds, for example while the camera is
+ * in front, carries on where it was; the saved tab then takes the place of the "info" extra.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.Serializable;
@@ -41,10 +44,24 @@
 		View.OnClickListener, NetworkCallback, ReceiverListener  {
 
 	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PUBLISHED = "state_published";
+
+	/**
 	 * 1 keeps the default tab, 2 selects the attention tab and 3 the answer tab; onCreate reads it
-	 * from the "info" extra.
+	 * from the "info" extra, and restoreState replaces it with the saved tab when the screen is
+	 * rebuilt.
 	 */
 	private int initialTab = 1;
+
+	/**
+	 * Index of the open tab as updateTitle counts it: 0 new, 1 attention, 2 answer. It is one less
+	 * than the matching initialTab value.
+	 */
+	private int currentTab = 0;
 
 	private TextView backText, titleText;
 	private ImageButton rightButton;
@@ -89,9 +106,13 @@
 
 	/**
 	 * Sets the back text, title and right button for an index; only index 0 sets the camera icon,
-	 * index 2 hides the button, and any other value changes nothing.
+	 * index 2 hides the button, and any other value changes nothing. The index is also kept in
+	 * currentTab, so that onSaveInstanceState can store the open tab.
 	 */
 	void updateTitle(int fragement) {
+		if (fragement >= 0 && fragement <= 2) {
+			currentTab = fragement;
+		}
 		if (fragement == 0) {
 			backText.setText(R.string.back);
 			titleText.setText(R.string.news);
@@ -179,7 +200,8 @@
 		}
 		String name = cameraImagePath;
 		// The camera writes the photo to cameraImagePath instead of returning it, so the result
-		// handler reads that same path.
+		// handler reads that same path. onSaveInstanceState keeps the path, because the system may
+		// destroy this screen while the camera is in front.
 		hifsv.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(name)));
 		hifsv.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
@@ -233,23 +255,49 @@
 	}
 
 	@Override
-	protected void onActivityResult(int thiu, int requerst, Intent isgvghr) {
-		super.onActivityResult(thiu, requerst, isgvghr);
-		// -1 is RESULT_OK; request 601 carries the picked image as the result's data Uri, while
-		// request 600 rebuilds the Uri from cameraImagePath.
-		if (thiu == 601 && -1 == requerst) {
-			Uri ttcvh = isgvghr.getData();
-			Intent ihgeg = new Intent(this, LoveLoveCropImageActivity.class);
-			ihgeg.putExtra("info", ttcvh);
-			startActivity(ihgeg);
-		}
-		if (thiu == 600 && -1 == requerst) {
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Request 601 carries the picked image as the result's data Uri, while request 600 rebuilds
+		// the Uri from cameraImagePath, which restoreState has put back if the screen was rebuilt.
+		if (requestCode == 601) {
+			openCropScreen(data.getData());
+		} else if (requestCode == 600) {
 			Log.i("----", cameraImagePath+"oo");
-			Intent ihgeg = new Intent(this, LoveLoveCropImageActivity.class);
-			ihgeg.putExtra("info", Uri.fromFile(new File(
-						cameraImagePath)));
-			startActivity(ihgeg);
-		}
+			File photo = findCameraPhoto();
+			if (photo == null) {
+				Toast.makeText(this, "没有找到拍摄的照片，请重新拍照",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openCropScreen(Uri.fromFile(photo));
+		}
+	}
+
+	/**
+	 * Returns the photo the camera wrote to cameraImagePath, or null when there is no path or the
+	 * camera left no file or only an empty one.
+	 */
+	private File findCameraPhoto() {
+		if (cameraImagePath == null) {
+			return null;
+		}
+		File photo = new File(cameraImagePath);
+		if (!photo.isFile() || photo.length() == 0) {
+			return null;
+		}
+		return photo;
+	}
+
+	/**
+	 * Hands the chosen or taken image on to the crop screen.
+	 */
+	private void openCropScreen(Uri image) {
+		Intent intent = new Intent(this, LoveLoveCropImageActivity.class);
+		intent.putExtra("info", image);
+		startActivity(intent);
 	}
 
 	@Override
@@ -280,8 +328,32 @@
 
 		// initData must run first, because initViews hands the fragment list to TabSwitcher.
 		initData();
+		// Sits between the two: initData resets hasPublished, and initViews selects initialTab.
+		restoreState(savedInstanceState);
 		initViews();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is stored with the numbering of the "info" extra, which starts at 1.
+		outState.putInt(STATE_TAB, currentTab + 1);
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		outState.putBoolean(STATE_PUBLISHED, hasPublished);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first launch there is no saved state, and the
+	 * tab from the "info" extra stays.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		initialTab = savedState.getInt(STATE_TAB, initialTab);
+		cameraImagePath = savedState.getString(STATE_CAMERA_PATH);
+		hasPublished = savedState.getBoolean(STATE_PUBLISHED, false);
+	}
 
 	@Override
 	protected void onDestroy() {
